The storage location dialog spells its argument keys ("bookIds", "handleError", "overwriteSDCard") as bare string literals twice: once where the arguments are written and again where the click handler reads them back. A typo on either side would silently turn into a null book set or a false flag, with no compiler error. The click handler also unpacks the arguments, casts, and notifies the activity all in one nested block, which makes the two outcomes hard to read. The keys should be defined once and the handler should read as a plain choice between the two outcomes. Behaviour must stay exactly the same.

The fragment works in two modes. newInstance builds it with no arguments. forBooks builds it with a Bundle holding a serialized HashSet under "bookIds" and two booleans under "handleError" and "overwriteSDCard". When the user picks a row, onClick sets the current location on the book storage. If the arguments exist and the activity is a StorageOptions.DownloadListener, it calls downloadBooks with the three values it reads back from the Bundle. Otherwise, if the activity is a StorageChooser.StorageChangeListener, it sends onStorageDialogResult an Intent carrying BookStorage.ACTION_BOOKSTORAGE_LOCATION_CHANGED.

The weakness is the way writer and reader are tied together. Each key is a literal typed twice, in two different methods. Nothing checks that they match. If one side drifts, getSerializable returns null and getBoolean returns false. Both of those are quiet failures that would only show up as a download with no books or with the wrong error handling. The download branch of onClick also packs a cast to the listener, an unchecked cast of the Serializable, and three Bundle lookups into one three-line call. That call sits next to a second branch that builds an Intent, so the actual decision, which is books or location-changed, is buried in the details.

I want three private static final String constants for the keys, declared once at the top of the class. forBooks and the reader will both use them. The literal values stay exactly "bookIds", "handleError" and "overwriteSDCard". Fragment arguments are saved and restored by the framework, so keeping the same key strings means nothing about saved state changes, even though these keys are private to this class.

For onClick I'll move each branch into a small private static helper. One, downloadBooks, takes the DownloadListener and the Bundle and does the unpacking. The other, notifyLocationChanged, takes the StorageChangeListener and sends the Intent. onClick then keeps only the location update and the if/else-if choice. The unchecked HashSet cast moves into downloadBooks, and I'll put @SuppressWarnings("unchecked") on that one method so the warning stays as narrow as possible. The helpers are static because they need nothing from the fragment except what they are given. Their names don't clash with anything outside, since they are private.

Another option the code suggests is to skip the helpers and just pull the three values into local variables inside onClick. That removes the long call but leaves the cast and both outcomes inline, so onClick keeps growing whenever either branch does. A second option is to add a factory to StorageOptions or StorageChooser. That would reach outside this class for no gain. The helpers keep everything here and give the two outcomes names that match the class Javadoc.

The conditions must stay exactly as they are. The first branch still requires args != null and activity instanceof StorageOptions.DownloadListener. The second is still an else-if on StorageChooser.StorageChangeListener. That means an activity given book arguments that is not a DownloadListener but is a StorageChangeListener still falls through to the location-changed notification. An activity that is neither still gets only the location update. setCurrentLocation is still called first, with locations.get(which), before either listener is reached. The class Javadoc describes these same outcomes and stays accurate.

As an example, forBooks({"a", "b"}, true, false) stores the set under "bookIds", true under "handleError" and false under "overwriteSDCard". Today, a click from a DownloadListener activity calls downloadBooks({"a", "b"}, true, false). After the change, the same Bundle is written through the constants, and the helper calls the listener with the same {"a", "b"}, true, false. With newInstance, getArguments() is null. Today and afterwards, a StorageChangeListener activity receives an Intent whose action is BookStorage.ACTION_BOOKSTORAGE_LOCATION_CHANGED.

Callers see no difference. BaseActivity still calls forBooks(bookIds, handleError, overwriteSDCard) and SettingsActivity still calls newInstance(), and both signatures are unchanged. A test should pin down the round trip: build the fragment with forBooks, click a row with a fake DownloadListener activity, and assert the exact set and both flags arrive. It should also check that the no-argument fragment notifies a StorageChangeListener with the location-changed action, and that book arguments with only a StorageChangeListener activity still produce that notification.

@@ -24,6 +24,10 @@
  */
 public class StorageDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
+    private static final String ARG_BOOK_IDS = "bookIds";
+    private static final String ARG_HANDLE_ERROR = "handleError";
+    private static final String ARG_OVERWRITE_SD_CARD = "overwriteSDCard";
+
     private List<StorageLocation> locations;
 
     /** The dialog for choosing the location alone. */
@@ -35,9 +39,9 @@
     public static StorageDialogFragment forBooks(HashSet<String> bookIds, boolean handleError,
             boolean overwriteSDCard) {
         Bundle args = new Bundle();
-        args.putSerializable("bookIds", bookIds);
-        args.putBoolean("handleError", handleError);
-        args.putBoolean("overwriteSDCard", overwriteSDCard);
+        args.putSerializable(ARG_BOOK_IDS, bookIds);
+        args.putBoolean(ARG_HANDLE_ERROR, handleError);
+        args.putBoolean(ARG_OVERWRITE_SD_CARD, overwriteSDCard);
         StorageDialogFragment fragment = new StorageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,12 +66,22 @@
         ApiFactory.getBookStorage(activity).setCurrentLocation(activity, locations.get(which));
         Bundle args = getArguments();
         if (args != null && activity instanceof StorageOptions.DownloadListener) {
-            ((StorageOptions.DownloadListener) activity).downloadBooks(
-                    (HashSet<String>) args.getSerializable("bookIds"),
-                    args.getBoolean("handleError"), args.getBoolean("overwriteSDCard"));
+            downloadBooks((StorageOptions.DownloadListener) activity, args);
         } else if (activity instanceof StorageChooser.StorageChangeListener) {
-            ((StorageChooser.StorageChangeListener) activity).onStorageDialogResult(
-                    new Intent(BookStorage.ACTION_BOOKSTORAGE_LOCATION_CHANGED));
+            notifyLocationChanged((StorageChooser.StorageChangeListener) activity);
         }
     }
+
+    /** Hands the books and options stored in the arguments to the listener for download. */
+    @SuppressWarnings("unchecked")
+    private static void downloadBooks(StorageOptions.DownloadListener listener, Bundle args) {
+        listener.downloadBooks((HashSet<String>) args.getSerializable(ARG_BOOK_IDS),
+                args.getBoolean(ARG_HANDLE_ERROR), args.getBoolean(ARG_OVERWRITE_SD_CARD));
+    }
+
+    /** Tells the listener that the current storage location has changed. */
+    private static void notifyLocationChanged(StorageChooser.StorageChangeListener listener) {
+        listener.onStorageDialogResult(
+                new Intent(BookStorage.ACTION_BOOKSTORAGE_LOCATION_CHANGED));
+    }
 }
